When a module asks for a camera value with a menu update, the update is posted to the UI thread and then left alone. A newer request for the same key, a disabled request, removeRequest or clear can all follow before that update runs. The menu then shows a value that is no longer requested. Two quick requests with menu updates can also show an old value briefly.

A menu update that is still waiting should stand only while its value is the current request for that key. Once the value is replaced or dropped, the pending update should not reach the menu.

The four-argument request stores the value in the ordered requests map. When updateUi is set and a controller exists, it hands a fresh UpdateUiTask to uiController.runOnUiThread. That task carries a MenuSetting built from the key and value at the moment of the call. After posting, the updater keeps no handle to the task. Nothing that later changes the request for that key can reach it.

That is the cause of the stale menu. Take request("scene-mode", "night", true) and then request("scene-mode", "auto", false) before the UI thread runs. The requests map ends up with scene-mode = auto, and the next applyParameters writes auto. The posted task still runs and shows night in the menu. Two requests that both ask for a UI update behave better: the second task runs after the first, so the menu settles on the right value, but it shows the old one first.

Removal has the same gap. A disabled request or a null value takes the key out of requests and returns. removeRequest and clear do the same. None of them touch a menu update that is already queued. BaseCameraModule, for example, removes preview-size and clears the whole updater. An update posted just before either call still runs and shows a value that is no longer asked for.

The class already has the means to withdraw a posted task. uiController.removePostRunnable is what OnRemoveRunnable uses. UpdateUiTask receives the updater as its UiTaskHost, so it is passed to that call through the UiTask parameter and is probably a UiTask itself. What is missing is a record of which task is waiting for which key.

I add a second map from key to the pending UpdateUiTask, guarded by the same monitor as requests. A small private helper takes the entry for a key out of that map and, if there was one and a controller exists, withdraws it with removePostRunnable. The four-argument request calls the helper on the disabled or null path, and again right after storing a new value. When updateUi is set, it builds the task, records it under the key and posts it. I keep the variable typed as UpdateUiTask, so runOnUiThread receives exactly what it receives today.

I cancel on every new value, not only on the updateUi path. If a caller sets a new value without asking for a menu update, a queued update for the older value is still wrong. Letting it run is exactly the night-versus-auto case. With the change, the second call withdraws the night update, and the menu is simply not touched, as that caller asked.

removeRequest calls the helper as well. Its updateUi flag keeps its present meaning of nothing: no menu change is posted on removal. clear copies the pending tasks into a list and empties the map before it withdraws any of them. I do it in that order because removePostRunnable may call back into OnRemoveRunnable on the same thread. Iterating the map while that callback edits it would throw. Java monitors are reentrant, so the nested call does not deadlock. This needs ArrayList and List imports next to the existing map imports, plus HashMap for the new field. The pending map does not need insertion order.

OnRemoveRunnable is how a task reports that it is finished or withdrawn. It now also drops that task from the pending map, inside a synchronized block on the updater. It uses values().remove(task), which compares by identity here. If a newer task has already replaced it under the same key, the call finds nothing and the newer entry stays. The call to removePostRunnable stays outside the block, as before. I did not make the whole method synchronized: the host callback probably arrives on the UI thread, and it should not hold the updater's lock while it calls back into the controller.

One edge case: the helper removes the entry from the map before it calls removePostRunnable. A re-entrant OnRemoveRunnable therefore finds nothing left to remove. A task that was already dequeued and is running when it gets withdrawn is harmless. removePostRunnable on a task that is no longer queued should be a no-op, and the value it shows was current when it was dequeued.

Everything else stays as it is. Callers that pass updateUi false never create entries. The keys and values written by applyParameters and by the three-argument request do not change, and neither does their order. The map is touched only under the existing lock, or under the same monitor in OnRemoveRunnable. The wrappers replaceRequest, setParamValue, setParameter, updateParamValue and updateParameter all go through the four-argument request, so they pick up the cancellation without changes. The class comment gains a sentence saying that a menu update lasts only while its value is still the request.

A test should pin down four things. Two requests for one key, both with updateUi, leave only the second task posted. A request with updateUi followed by one without it leaves no task posted. removeRequest and clear each withdraw a queued task through removePostRunnable. After a task reports itself through OnRemoveRunnable, a later request for the same key does not try to withdraw it again.

@@ -4,17 +4,23 @@
 import com.lge.camera.util.UiTask;
 import com.lge.camera.util.UiTaskHost;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The camera parameters that a module wants (picture size, scene mode, timer ...), kept by key in
  * the order they were asked for and written into the parameters that go to the camera. A value
- * can also be shown in the setting menu through the module (its UiController).
+ * can also be shown in the setting menu through the module (its UiController). A menu update
+ * that has not run yet is withdrawn once its key is asked for again or dropped, so the menu never
+ * shows a value that is no longer requested.
  */
 public class ParamUpdater implements UiTaskHost {
     final UiController uiController;
     private final Map<String, String> requests = new LinkedHashMap<>();
+    private final Map<String, UpdateUiTask> pendingUiTasks = new HashMap<>();
 
     public ParamUpdater(UiController owner) {
         this.uiController = owner;
@@ -32,11 +38,23 @@
         }
         if (!enabled || value == null) {
             requests.remove(key);
+            cancelPendingUi(key);
             return;
         }
         requests.put(key, value);
+        cancelPendingUi(key);
         if (updateUi && uiController != null) {
-            uiController.runOnUiThread(new UpdateUiTask(this, this, new MenuSetting(key, value, true, true)));
+            UpdateUiTask task = new UpdateUiTask(this, this, new MenuSetting(key, value, true, true));
+            pendingUiTasks.put(key, task);
+            uiController.runOnUiThread(task);
+        }
+    }
+
+    /** Withdraws the menu update still waiting for key, so it cannot show a replaced value. */
+    private void cancelPendingUi(String key) {
+        UpdateUiTask pending = pendingUiTasks.remove(key);
+        if (pending != null && uiController != null) {
+            uiController.removePostRunnable(pending);
         }
     }
 
@@ -54,6 +72,7 @@
 
     public synchronized void removeRequest(String key, boolean updateUi) {
         requests.remove(key);
+        cancelPendingUi(key);
     }
 
     public void setParamValue(String key, String value) {
@@ -93,10 +112,20 @@
 
     public synchronized void clear() {
         requests.clear();
+        List<UpdateUiTask> pending = new ArrayList<>(pendingUiTasks.values());
+        pendingUiTasks.clear();
+        if (uiController != null) {
+            for (UpdateUiTask task : pending) {
+                uiController.removePostRunnable(task);
+            }
+        }
     }
 
     @Override
     public void OnRemoveRunnable(UiTask task) {
+        synchronized (this) {
+            pendingUiTasks.values().remove(task);
+        }
         if (uiController != null) {
             uiController.removePostRunnable(task);
         }
